On a device where no app can open web links, such as a kiosk or a tightly managed tablet, tapping either of the sign-up links or the terms link on the federated sign-in screen does nothing at all. The user gets no sign that the tap registered and has no way to learn the address. When a link cannot be opened, the screen should offer its address through the system share sheet, so the user can still send it to another app or device. Where links open today, nothing should change.

All three link handlers end the same way: they build an ACTION_VIEW intent and call startActivity inside a runCatching whose result is thrown away. The comment in the first sign-up handler says so plainly, namely that failures such as no app being able to handle the view intent are swallowed. Swallowing is right in so far as a missing browser must not crash the sign-in screen, but the user is left with a link that looks dead.

The need is sharpest for sign-up. Someone without an account cannot get any further on this form, and the address they need exists only inside the handler. If the screen hands over that address when it cannot open it, the user can mail it to themselves or send it to a phone. The terms link has the same gap, so it should behave the same way.

I considered a toast, but a sentence in it would need wording in every language the host app supports, and the bare address in a toast disappears before anyone can type it. Copying to the clipboard is worse on a screen that asks for a password, because it could overwrite the one the user has just copied. A share sheet built with Intent.createChooser around an ACTION_SEND intent needs no text of ours, since I can pass a null title and let the system label it, and it touches nothing until the user picks a target.

I also don't want to ask the package manager beforehand whether a viewer exists. On recent Android versions package visibility rules can make that query come back empty although a browser is installed, unless the manifest declares the query. Trying the view intent first and reacting only when it fails avoids that, and it leaves the ordinary path as it is: the same action with the same Uri, with the share sheet never involved.

Since three handlers need the same fallback, I'll put it in one private function, openLink, which takes a Uri. The sign-up handlers already hold their address as a Uri in signUpUrl and can pass it directly, and the terms handler parses its url string at the call. I leave the way the addresses are put together alone. The class comment says that the links open view intents, which would no longer be the whole story, so it gets a mention of the share sheet.

Take a sign-up address whose path is team/interstitial-oauth-signup. With a browser installed, startActivity succeeds both before and after, and the page opens. Without one, startActivity throws ActivityNotFoundException; today runCatching absorbs it and the screen just sits there. With openLink, the failure branch starts a chooser for a text/plain send intent whose EXTRA_TEXT is that full address, exactly as Uri.toString gives it.

A few edges remain. The fallback runs on any failure of the view intent, including a SecurityException from a restricted target, which suits the purpose because the user is equally stuck. The share sheet could conceivably fail to start too, so that call gets its own runCatching and the form survives as it does now. With a null locale, or when no terms URL is produced, there is no address to offer, so the terms link still does nothing and its comment stays true. TMAuthentication starts this screen through an intent, and openLink neither sets a result nor finishes the activity, so that caller should notice no difference.

A test should launch the activity with view intents made to fail, trigger each of the three links, and check that the next started activity is an ACTION_CHOOSER wrapping an ACTION_SEND intent whose text equals the link. A second case should let the view intent through and check that only ACTION_VIEW is started. A third should make both starts fail and confirm that nothing escapes the handler. Robolectric would probably do for this, though whether the project already has it set up still has to be checked.

@@ -4,7 +4,7 @@
  * API key extra, injects the view-model factory, then renders FederatedScreen inside the SDK
  * theme. Credentials go to the view model's login; when its UI state reports finish, the activity
  * returns RESULT_OK with the token data. Sign-up and terms links open view intents built from the
- * federated parameters.
+ * federated parameters, or offer the address in the share sheet when it cannot be opened.
  */
 package com.dranotix.authenticationsdk.internal.federated.presentation
 
@@ -99,31 +99,20 @@
                         val signUpUrl =
                             Uri.parse("https://am.dranotix.com/$webTeamName/interstitial-oauth-signup")
 
-                        val signUpIntent = Intent(Intent.ACTION_VIEW, signUpUrl)
-                        runCatching {
-                            // runCatching swallows failures such as no app being able to handle
-                            // the view intent.
-                            startActivity(signUpIntent)
-                        }
+                        openLink(signUpUrl)
                     },
                     onSignupLinkClicked = {
                         val signUpUrl =
                             Uri.parse("https://am.dranotix.com/$webTeamName/interstitial-oauth-signup")
 
-                        val signUpIntent = Intent(Intent.ACTION_VIEW, signUpUrl)
-                        runCatching {
-                            startActivity(signUpIntent)
-                        }
+                        openLink(signUpUrl)
                     },
                     onTCLinkClicked = {
                         federatedData.locale?.let { locale ->
                             TermsAndConditionsWebParams().invoke(locale)?.url?.let { url ->
-                                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                                 // Nothing opens when the locale is null or no terms URL is
                                 // produced for it.
-                                runCatching {
-                                    startActivity(intent)
-                                }
+                                openLink(Uri.parse(url))
                             }
                         }
                     }
@@ -151,4 +140,24 @@
      */
     private fun getLandingPageNameAndVersion(): String =
         intent.extras?.getString("LOGIN_LANDING_PAGE_NAME_AND_VERSION") ?: ""
+
+    /**
+     * Opens the link in an app that can view it. When that fails, for example on a device without
+     * a browser, the share sheet is offered with the address as plain text, so the user can still
+     * pass it on to another app or device.
+     */
+    private fun openLink(link: Uri) {
+        runCatching {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        }.onFailure {
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, link.toString())
+            }
+            // A failure of the share sheet itself is swallowed, so the sign-in form stays usable.
+            runCatching {
+                startActivity(Intent.createChooser(shareIntent, null))
+            }
+        }
+    }
 }
